ProductCutItemView refers to the cut it is drawing through two names, a private field and the updateViews parameter, sometimes within one call. Make the method work from a single reference, so readers need not check whether the two can differ. Displayed output must stay the same.

When updateViews gets a non-null cut, it first copies the parameter into a private field of the same name and then reads mostly through the field. The mix is most awkward where the FeedTranslationItemView is built: the code, id and sub id come from productCutItem, while the translation comes from this.productCutItem, all in one argument list. Both names point to the same object because the assignment comes first, but a reader has to go back and confirm that.

I want to keep the parameter and drop the field. The opposite choice, reading everything through the field, would keep state on the view that this method overwrites on every non-null call before using it. The parameter is already final and holds exactly the cut being drawn. The field is private, so no other class can depend on it, and the compiler will flag any read I miss. The constructor keeps its signature, so the feed adapter and the product detail fragment go on creating the view as they do today.

Take a cut whose isHtml returns true and whose getTredItems holds two entries. Today the field is set to that cut, its getHtmlURL goes to initWebView, and entry 0 goes into cutContentPan. Afterwards the same calls run on the same object through the parameter, with the same results. If getLangItem is null, initOriginal still runs on that object before the info bar receives it. A null argument still skips the whole block, so the views stay as they are.

The one theoretical difference is re-entrancy. If a call made midway through synchronously passed another cut to updateViews, the outer run would today continue with the newer cut through the field, whereas it would now finish with its own. I doubt any of these calls does that, but it is worth checking in setProductCutItem. A test should update one view twice with different cuts, one HTML and one image, and check that the second cut's content and first translation are displayed, then pass null and check that nothing changes.

@@ -27,7 +27,6 @@
     private static final String TAG = ProductCutItemView.class.getSimpleName();
     private Context context;
     private TransInfoView bottomInfoView;
-    private ProductCut productCutItem;
 
     public ProductCutItemView(Context context, ProductCut productCutItem) {
         super(context);
@@ -46,29 +45,28 @@
         // A null item is ignored and the current views stay as they are; an item without a
         // language item gets one from initOriginal before it is displayed.
         if (productCutItem != null) {
-            this.productCutItem = productCutItem;
-            if (this.productCutItem.getLangItem() == null) {
-                this.productCutItem.initOriginal();
+            if (productCutItem.getLangItem() == null) {
+                productCutItem.initOriginal();
             }
 
             bottomInfoView.setVisibility(View.VISIBLE);
 
-            bottomInfoView.setProductCutItem(this.productCutItem);
+            bottomInfoView.setProductCutItem(productCutItem);
 
-            if (this.productCutItem.isHtml()) {
-                initWebView(this.productCutItem.getHtmlURL());
+            if (productCutItem.isHtml()) {
+                initWebView(productCutItem.getHtmlURL());
             } else {
 
-                initImagePan(this.productCutItem.getImageItem());
+                initImagePan(productCutItem.getImageItem());
             }
 
 
             // Only the first translation is shown, and any earlier content view is removed first
             // so repeated updates do not stack views.
-            if (this.productCutItem.getTredItems().size() > 0) {
+            if (productCutItem.getTredItems().size() > 0) {
                 cutContentPan.removeAllViews();
                 cutContentPan.setVisibility(VISIBLE);
-                FeedTranslationItemView translationItemView = new FeedTranslationItemView(context, productCutItem.getCode(), productCutItem.getId(), productCutItem.getSubId(), this.productCutItem.getTredItems().get(0), true, false);
+                FeedTranslationItemView translationItemView = new FeedTranslationItemView(context, productCutItem.getCode(), productCutItem.getId(), productCutItem.getSubId(), productCutItem.getTredItems().get(0), true, false);
                 cutContentPan.addView(translationItemView);
 
             } else {
@@ -81,7 +79,7 @@
 
             // Cuts flagged as having no text hide the info bar and get no tap handler here; all
             // other cuts open the translation page when tapped.
-            if (this.productCutItem.isNoText()) {
+            if (productCutItem.isNoText()) {
                 bottomInfoView.setVisibility(GONE);
             } else {
                 setOnClickListener(new OnClickListener() {
